Printing a role's extra connections, writing their object-info entries and writing the db_conns element each copy the map's keys into an untyped array and look every connection up again. Make these walks direct and typed so they read clearly, with output and order unchanged.

The connections map is walked three times, and each walk takes the long way round. It copies the key set into an Object array, counts through it by index, and goes back to the map with an untyped key to fetch a connection. The key is used for nothing else. The array and the index are leftovers that hide a simple loop, and in the two writing walks they also bring a variable declared outside the loop that uses it.

I iterate over the map's values instead. The map is a HashMap, whose key and value views run through the same entries in the same order, so the order of connections does not move. Entry iteration would offer a key nobody needs, and a shared helper returning an array would keep the indirection. The two writing walks still need the implementation class, so the cast stays there, now applied to the loop variable.

The printing walk is the only one that uses the index for more than lookup: it puts a line break and padding before every connection except the first. I carry that as a separator that starts empty and is set after the first connection. With connections A and B and an indent of two spaces, the present lines give A, a newline, ten spaces, then B; the new lines give the same. With A alone, both give just A. The null and empty checks around the loops stay, so an empty map still prints "null" and still yields a db_conns element with no dbc inside.

One difference deserves thought: the key array is a snapshot, while the values view is live, so adding to the map during a walk would now fail. Printing or writing a connection probably never touches its role's map, but that should be checked. A test should pin the printed text for zero, one and two connections, and check that the dbc entries under db_conns keep their order.

@@ -583,11 +583,10 @@
 		// Connections print one per line in the map's key order, and a null or empty map prints
 		// "null".
 		if(connections != null && !connections.isEmpty()){
-			Object keys[] = connections.keySet().toArray();
-			for(int i=0; i<keys.length; i++){
-				if(i>0)
-					buff.append("\n"+ind+"        ");
-				buff.append(connections.get(keys[i]));
+			String separator = "";
+			for(WebDBConnection dbConn : connections.values()){
+				buff.append(separator).append(dbConn);
+				separator = "\n"+ind+"        ";
 			}
 		}else
 			buff.append( "null");
@@ -715,11 +714,8 @@
 		// Each extra connection gets an object-info entry; the same map is referenced again inside
 		// db_conns in buildXMLBody.
 		if(connections != null){
-			Object keys[] = connections.keySet().toArray();
-			WebDBConnectionImpl dbConnImpl;
-			for(int i=0; i<keys.length; i++){
-				dbConnImpl = (WebDBConnectionImpl)connections.get(keys[i]);
-				dbConnImpl.addOi(builder,false);
+			for(WebDBConnection dbConn : connections.values()){
+				((WebDBConnectionImpl)dbConn).addOi(builder,false);
 			}
 		}
 		if(dbms != null){
@@ -798,10 +794,8 @@
 		if(connections != null){
 			// Written whenever the map exists, even when it is empty.
 			builder.addChild("db_conns");
-			Object keys[] = connections.keySet().toArray();
-			WebDBConnectionImpl dbConnImpl;
-			for(int i=0; i<keys.length; i++){
-				dbConnImpl = (WebDBConnectionImpl)connections.get(keys[i]);
+			for(WebDBConnection dbConn : connections.values()){
+				WebDBConnectionImpl dbConnImpl = (WebDBConnectionImpl)dbConn;
 				builder.addChild("dbc")
 				.addAttribute("rfd", dbConnImpl.idAttr)
 				.addText(dbConnImpl.getName())
